The sex picker always opens with nothing marked, even when the user already has a sex on record, and an untouched save in profile mode quietly sends "1". Callers should be able to pass the current value so the screen opens with that option checked.

Right now the screen starts with no known selection. `sex` is initialised to "1", `sexEntity` starts empty, and only a tap on `bt_nan` or `bt_nv` sets the check images and both values. In profile mode an untouched save sends "1" whatever the user's real value is. In the event mode, save does nothing until a tap, because `getSexId()` is still null. What is missing is a way for the opener to say what is selected now.

I will read an optional "sex" intent extra using the same "1"/"2" codes the screen already sends, so callers need no new vocabulary. At the end of `initView` I will apply it only when it is exactly "1" or "2". The tap branches already repeat the same five statements, and preselection needs them too. So I will move them into one private helper that sets both images, `sex`, the label and the id together, and have both tap cases and the preselect call it. Copying the blocks a third time would let the three copies drift apart.

Edge cases: a missing extra, or any other value such as "0", is ignored. Both current openers pass no "sex" extra, so they behave exactly as today. One sets only "type" to "1", the other passes nothing. The images keep their layout defaults, `sex` stays "1", and `sexEntity` stays empty. The field comment about the "1" default stops being the whole story, so I will reword it. The comment in the save branch still holds, because taps still set the id. A test should start the activity with "sex" set to "2", save without tapping, and expect "2" on the wire in profile mode. In event mode it should expect a posted entity with id "2" and label 女.

Two examples. With extra "2" and no type, save today sends sex "1"; afterwards it sends "2", and `iv_nv` is visible while `iv_nan` is gone. With type "1" and extra "1", save today posts nothing and the screen stays open. Afterwards it posts an entity with id "1" and label 男 and finishes.

@@ -37,7 +37,8 @@
     protected RelativeLayout btNv;
 
     /**
-     * Defaults to "1", so saving in the server mode without a tap sends "1".
+     * Defaults to "1" unless the "sex" extra preselects an option, so saving in the server mode
+     * without a tap sends that value.
      */
     private String sex = "1";
     private SexEntity sexEntity;
@@ -63,6 +64,23 @@
         btNv.setOnClickListener(this);
 
         sexEntity = new SexEntity();
+        // Optional "sex" extra ("1" or "2") marks the user's current choice; anything else is ignored.
+        String currentSex = getIntent().getStringExtra("sex");
+        if ("1".equals(currentSex) || "2".equals(currentSex)) {
+            selectSex(currentSex);
+        }
+    }
+
+    /**
+     * sex, label and id are set together so both save modes see the same choice.
+     */
+    private void selectSex(String id) {
+        boolean male = "1".equals(id);
+        ivNan.setVisibility(male ? View.VISIBLE : View.GONE);
+        ivNv.setVisibility(male ? View.GONE : View.VISIBLE);
+        sex = id;
+        sexEntity.setSex(male ? "男" : "女");
+        sexEntity.setSexId(id);
     }
 
     @Override
@@ -100,19 +118,10 @@
                 }
                 break;
             case R.id.bt_nan:
-                // sex, label and id are set together so both save modes see the same choice.
-                ivNan.setVisibility(View.VISIBLE);
-                ivNv.setVisibility(View.GONE);
-                sex = "1";
-                sexEntity.setSex("男");
-                sexEntity.setSexId("1");
+                selectSex("1");
                 break;
             case R.id.bt_nv:
-                ivNv.setVisibility(View.VISIBLE);
-                ivNan.setVisibility(View.GONE);
-                sex = "2";
-                sexEntity.setSex("女");
-                sexEntity.setSexId("2");
+                selectSex("2");
                 break;
         }
     }
